The buy button gives the wrong result when it is tapped before the product's SKU information has arrived. A product that can go straight into the cart then opens the SKU screen, only because the answer is not known yet. An early tap should wait, with a visible progress sign, and then do what the SKU result calls for: add to the cart or open the SKU screen. If the SKU request fails, the SKU screen should open as it does now. Leaving the screen while a tap waits should drop that tap, so nothing is bought or opened later.

The fault sits in how `onBuyClick` reads `isDirectCartIn`. That field is a plain Boolean that starts as false, and only the SKU result can turn it to true. False therefore covers two situations: the result says this product needs the SKU screen, or there is no result yet. `onBuyClick` cannot tell them apart and treats both as a request for the SKU screen.

Take a product with id 12 whose SKU result will say that it goes directly into the cart with SKU id 501. If the user taps buy after the result is in, `isDirectCartIn` is true and the handler calls `addToCart(501)`. If the user taps half a second too early, `isDirectCartIn` is still false, so the `else` branch starts `ProductSalesSkuActivity` with "product_id" 12. The product and the user's intention are the same, but the outcome depends on network timing.

The missing piece of information is whether the SKU request is still running. I add `isSkuRequestRunning`, which `loadProductSkus` sets to true just before it subscribes and which goes back to false when the request ends. While it is true, `isDirectCartIn` holds only its default and `onBuyClick` must not act on it.

One alternative is a three-valued state in place of `isDirectCartIn`. It would express the same thing, but it would change a field whose meaning is fine once the result exists. Starting the new flag at false also matters: if the SKU request is never started, `onBuyClick` goes on as today and does not wait for an answer that will never come.

Another option is to ignore taps until the result is in. That avoids the wrong screen, but a button that silently does nothing is hardly better, and the user has to guess when to try again. I prefer to remember the tap in `isBuyPending` and carry it out when the request ends. For product 12 the early tap then shows the progress sign, the result arrives, and `addToCart(501)` runs without a second tap.

A held tap should go through exactly the same code as a normal one, including the `isCartProcessing` check. So `finishSkuRequest` clears the running flag, clears the held tap and then calls `onBuyClick` again. The order matters: if the running flag were still true at that point, `onBuyClick` would simply hold the tap once more. To make the repeat possible, the handler moves into the `actionHandler` field, and `setSalesInfo` receives that same object. The binding casts its variable to `ProductSalesActionHandler`, so the class and its method names stay as they are.

For the end of the request I use `doAfterTerminate` on the `Single`, placed after `observeOn`. It runs once the observer has handled either success or error. On success, `isDirectCartIn` and `directCartInSkuId` have therefore already been set when the held tap is repeated. The alternative is a call at each exit of the observer, where a later early return could easily be added without it and leave the tap waiting forever. Because the operator comes after `observeOn(AndroidSchedulers.mainThread())`, the repeat also runs on the main thread, which it needs for touching views and starting activities.

The failure case falls out of the same path. When the request fails, `isDirectCartIn` keeps its value of false, the running flag is cleared, and the held tap opens the SKU screen with "product_id" 12. That is where the user ends up today as well, only after the failure instead of before it. An empty SKU list has the same effect, as the comment on `isDirectCartIn` already says.

A product that really needs the SKU screen also changes slightly. An early tap on it opens that screen at once today, and from now on it waits for the result first. I accept that, because at the moment of the tap nobody can know which kind of product it is. Repeated taps during the wait do no harm: each one sets `isBuyPending` to true again, and only one purchase follows.

The wait needs a sign on the screen, otherwise a slow connection makes the button look dead. I create a `ProgressBar` in code and put it in the middle of the window with `addContentView`. This keeps the work inside the activity and makes no assumption about how the existing layout arranges its children. The indicator is lazy, so a visit in which nobody taps early never creates it. It takes no touches, so the rest of the screen stays usable during the wait.

Because the screen stays usable, the user can go elsewhere while a tap is held, for instance to another product. A purchase that completes behind that new screen would be a nasty surprise. So `onPause` drops the held tap and hides the indicator. I choose `onPause` over `onStop` because it comes earlier when another activity opens, which leaves no gap in which the SKU result could still trigger the purchase. The SKU result itself is still received, so after coming back the next tap acts immediately. The cost is that any short interruption that pauses the activity also drops the tap, and the user then has to tap again.

`cancelPendingBuy` returns early when no tap is held. Without that check, the first `onPause` of a visit with no early tap would create the lazy indicator just to hide it. Destruction needs nothing extra, since `onDestroy` already disposes the outstanding requests, and a disposed request does not reach `doAfterTerminate`.

How long the indicator can stay visible depends on when the SKU request gives up. That is probably limited by a timeout in the network layer, which still has to be checked. I do not add a timeout of my own here, because it would introduce a second rule for when the SKU result counts as missing.

A test should drive the SKU `Single` by hand. A tap before a direct result for SKU 501 must start no activity, show the indicator, and lead to exactly one `addToCart(501)` when the result arrives. The same tap followed by an error must open `ProductSalesSkuActivity` with the product's id. Two taps before the result must still give one cart request. A tap followed by `onPause` and then the result must do nothing, while a new tap after returning must add to the cart. Finally, a tap after the result must behave as it does now, with no indicator.

@@ -21,8 +21,10 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -80,14 +82,40 @@
     private var rootLayout: RelativeLayout? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
     /**
-     * Stays false when the SKU request fails or returns an empty list, in which case the buy
-     * button opens the SKU screen instead of adding to the cart.
+     * Meaningful only once isSkuRequestRunning is false again. Stays false when the SKU request
+     * fails or returns an empty list, in which case the buy button opens the SKU screen instead of
+     * adding to the cart.
      */
     private var isDirectCartIn = false
     /**
      * Passed to addToCart as its id when isDirectCartIn is true.
      */
     private var directCartInSkuId: Int = 0
+    /**
+     * True from the start of the SKU request until it has succeeded or failed.
+     */
+    private var isSkuRequestRunning = false
+    /**
+     * Set by a buy tap that comes while the SKU request is running; finishSkuRequest repeats the
+     * tap, and onPause drops it.
+     */
+    private var isBuyPending = false
+
+    /**
+     * Kept in a field so that finishSkuRequest can repeat a buy tap on the handler the layout uses.
+     */
+    private val actionHandler = ProductSalesActionHandler()
+
+    /**
+     * Shown in the middle of the window while a buy tap waits; created by the first such tap.
+     */
+    private val buyWaitIndicator: ProgressBar by lazy {
+        val progressBar = ProgressBar(this)
+        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(progressBar, layoutParams)
+        progressBar
+    }
 
     private val viewModel: ArticleListViewModel by viewModels()
 
@@ -144,6 +172,12 @@
         Firebase.analytics.logEvent("screen", params)
     }
 
+    override fun onPause() {
+        // A waiting buy tap must not add to the cart or open a screen after the user has moved on.
+        cancelPendingBuy()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregistering first stops colorReceiver from touching the layout, and disposing cancels
         // pending requests so their callbacks no longer run against the destroyed views.
@@ -157,7 +191,7 @@
 
         // Hands the layout the inner handler, whose methods read activity state such as product,
         // isDirectCartIn and isCartProcessing.
-        binding.setSalesInfo(ProductSalesActionHandler())
+        binding.setSalesInfo(actionHandler)
         // Set before the first bind: the article parts adapter takes a non-null fragment manager.
         binding.setVariable(55, supportFragmentManager)
         LocalBroadcastManager.getInstance(this).registerReceiver(colorReceiver, IntentFilter("BROADCAST_COLOR"))
@@ -370,8 +404,12 @@
     //
     private fun loadProductSkus(productId: Int) {
 
+        isSkuRequestRunning = true
+        // doAfterTerminate runs after onSuccess or onError below has returned, so the direct-cart
+        // fields are already set when a waiting buy tap is repeated.
         viewModel.loadPageCached(productId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { finishSkuRequest() }
             .subscribe(object : SingleObserver<ProductSkusInfo> {
 
                 override fun onSubscribe(d: Disposable) {
@@ -510,6 +548,36 @@
     }
 
     /**
+     * Remembers a buy tap that came before the SKU result and shows that it is being handled.
+     */
+    private fun holdBuy() {
+        isBuyPending = true
+        buyWaitIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets a waiting buy tap. Without one it returns first, so the indicator is not created just
+     * to be hidden.
+     */
+    private fun cancelPendingBuy() {
+        if (!isBuyPending) return
+        isBuyPending = false
+        buyWaitIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Called when the SKU request has succeeded or failed. The running flag is cleared first,
+     * otherwise the repeated tap would only be held again.
+     */
+    private fun finishSkuRequest() {
+        isSkuRequestRunning = false
+        if (isBuyPending) {
+            cancelPendingBuy()
+            actionHandler.onBuyClick()
+        }
+    }
+
+    /**
      * Sends the member id, device id, the given id (directCartInSkuId from onBuyClick) and the
      * device token stored in user preferences.
      */
@@ -550,16 +618,21 @@
     inner class ProductSalesActionHandler {
 
         fun onBuyClick() {
-            // The isCartProcessing check applies only to the direct-cart path; the SKU-screen path
+            // While the SKU request is running the right path is unknown, so the tap waits. The
+            // isCartProcessing check applies only to the direct-cart path; the SKU-screen path
             // sends the current product's id as "product_id".
-            if (isDirectCartIn) {
-                if (isCartProcessing) return
-                isCartProcessing = true
-                addToCart(directCartInSkuId)
-            }else {
-                val intent = Intent(applicationContext, ProductSalesSkuActivity::class.java)
-                intent.putExtra("product_id", product!!.id)
-                startActivity(intent)
+            when {
+                isSkuRequestRunning -> holdBuy()
+                isDirectCartIn -> {
+                    if (isCartProcessing) return
+                    isCartProcessing = true
+                    addToCart(directCartInSkuId)
+                }
+                else -> {
+                    val intent = Intent(applicationContext, ProductSalesSkuActivity::class.java)
+                    intent.putExtra("product_id", product!!.id)
+                    startActivity(intent)
+                }
             }
         }
 
